The overlay can only trigger a scene change at the end of a fade that brightens to white. Fading to black or back to clear cannot trigger one. Screens that want a dark fade-out before switching, or a fade back to transparent before switching, have no way to chain the switch to the end of that fade. The only options are a white flash or switching at an arbitrary moment.

Darkening and neutral fades should be able to switch to a given scene when they finish, just as the brightening fade already can. The timing rules should be the same: a zero duration sets alpha at once and does not switch.

Today the overlay has three fade directions. setLight turns a rectangle white and fades, setDark turns it black and fades, and setNeutral fades the child towards alpha 0. Each direction has a plain form and a form taking an int pAction that calls the action() hook when the fade ends. Only setLight also has a form taking a Scene. Its AlphaModifier overrides onModifierFinished and calls Transit.setScene(pScene) once the fade completes. The shop screen uses exactly that, with setLight(0.6f, 1f, pScene) as its transition.

The gap is plain from the overload set. If a screen wants to fade to black before leaving, it has two choices today. It can call setLight with a Scene and accept a white flash instead of darkness. Or it can call setDark(t, to) and switch scenes on its own, with no link to the end of the fade. The int-action route does not help in the base class, because action() does nothing here and only a subclass can react to it. The same holds for setNeutral, which has a plain and an int form but nothing that can end in a scene switch.

I want setDark and setNeutral to gain Scene overloads that mirror setLight's. setDark(t, to, pScene) clears the rectangle's modifiers and colours it black in rectangle mode, as the other setDark forms do. On a zero duration it sets the alpha at once. Otherwise it registers an AlphaModifier from the current alpha to the target that calls Transit.setScene(pScene) in onModifierFinished. setNeutral(t, pScene) logs StartNeutral like its siblings and fades to 0, switching the scene at the end.

I considered a more general mechanism, such as a completion callback parameter that all fades share. I also considered making action() switch scenes for some reserved code. The first brings in an interface that nothing else in this class uses. The second overloads the meaning of the int codes that subclasses already interpret. Copying the established Scene overload keeps the calls symmetric with setLight(t, to, pScene), so callers can swap one direction for another without changing anything else.

The zero-duration behaviour has to stay exactly as setLight's Scene form documents it. When t is exactly 0 the alpha is set and no scene change happens. That is odd, but matching it keeps the three Scene overloads consistent. Changing it only for the new ones would make setDark(0, 1, scene) switch while setLight(0, 1, scene) does not.

setNeutral's Scene form follows the other setNeutral forms and clears no modifiers. An earlier fade may therefore still be running and could finish later and fire its own hook. The new javadoc has to say so, and the empty mode check that the existing setNeutral methods carry is not worth copying. Overload resolution is safe. Existing calls such as setDark(0.4f, 0.3f) and setNeutral(0.8f) bind to the same methods as before. An int argument cannot match a Scene parameter, so the int-action forms keep their callers. The class comment currently speaks of "the Scene overload" in the singular and has to become plural and name all three directions. The setLight Scene javadoc also gains a sentence pointing at the matching overloads.

Here are two examples. First, a rectangle overlay at alpha 0.2 receives setDark(0.5f, 1f, scene). Today this call does not compile, and the nearest option, setLight(0.5f, 1f, scene), turns the rectangle white and fades it to full brightness before switching. With the new form the rectangle turns black, its running modifiers are cleared, alpha climbs from 0.2 to 1 over 0.5 s, and then Transit.setScene runs. Second, an overlay at alpha 0.3 receives setNeutral(0.8f, scene). It fades from 0.3 to 0 over 0.8 s and then switches. The same call with t of 0 sets alpha 0 and stays on the current scene.

A test should pin down four things. A non-zero setDark Scene fade leaves the rectangle black and calls Transit.setScene exactly once after the modifier finishes. A zero duration never calls it. setNeutral's Scene form ends at alpha 0 before the switch. In sprite mode neither new method touches colours or clears modifiers.

@@ -4,7 +4,8 @@
  * rectangle white and setDark turns it black, and both first clear its running fades. For each
  * method, a duration of exactly 0 sets the alpha at once; any other duration fades from the
  * current alpha to the target. Overloads taking pAction call the action() hook when the fade ends,
- * and the Scene overload switches scenes through Transit instead. Every method acts on child index
+ * and the Scene overloads of setLight, setDark and setNeutral switch scenes through Transit instead.
+ * Every method acts on child index
  * 0, so that child must stay attached.
  */
 package rallezo.thecookies.entity.Sprites.light;
@@ -122,7 +123,7 @@
 
 	/**
 	 * The scene switch happens only after a non-zero fade; with t equal to 0 the alpha is set but
-	 * no scene change occurs.
+	 * no scene change occurs. setDark and setNeutral have matching Scene overloads.
 	 */
 	public void setLight(float t, float to, final Scene pScene) {
 		if (!mSpriteble) {
@@ -179,6 +180,29 @@
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
 							action(pAction);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Like setLight with a Scene, but a rectangle is turned black; the scene switch happens only
+	 * after a non-zero fade.
+	 */
+	public void setDark(float t, float to, final Scene pScene) {
+		if (!mSpriteble) {
+			mLightRectangle.setColor(Constants.NULL_BLACK);
+			mLightRectangle.clearEntityModifiers();
+		}
+		if (t == 0f) {
+			this.getChildByIndex(0).setAlpha(to);
+		} else {
+			this.getChildByIndex(0).registerEntityModifier(
+					new AlphaModifier(t, this.getChildByIndex(0).getAlpha(), to) {
+						@Override
+						protected void onModifierFinished(IEntity pItem) {
+							super.onModifierFinished(pItem);
+							Transit.setScene(pScene);
 						}
 					});
 		}
@@ -223,6 +247,26 @@
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
 							action(pAction);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Fades to alpha 0 and then switches to pScene; with t equal to 0 the alpha is set but no scene
+	 * change occurs. As with the other setNeutral overloads, no modifiers are cleared.
+	 */
+	public void setNeutral(float t, final Scene pScene) {
+		Log.d("Light", "StartNeutral " + MainActivity._main.getState());
+		if (t == 0f) {
+			this.getChildByIndex(0).setAlpha(0);
+		} else {
+			this.getChildByIndex(0).registerEntityModifier(
+					new AlphaModifier(t, this.getChildByIndex(0).getAlpha(), 0) {
+						@Override
+						protected void onModifierFinished(IEntity pItem) {
+							super.onModifierFinished(pItem);
+							Transit.setScene(pScene);
 						}
 					});
 		}
